The safe folder is one flat directory. Every feature that stores files there shares the same space. The only way to reset anything is to wipe the whole folder, which is what the forgot-PIN flow does today. I would like features to keep their own named areas inside the safe folder and to empty one area without touching the others. A name must always stay one level below the safe folder, never above it or several levels deep. Code that calls the existing no-argument folder lookup must keep getting exactly the same directory.

getSafeFolder picks a base directory first. That is the external cache directory unless external storage is both unmounted and removable, in which case it is the internal cache directory. If anything in that path throws, it falls back to the internal cache directory, or to an empty base when there is no context. It then appends File.separator and the literal "safefolder", creates the directory with mkdirs when it is missing, and returns the File without checking whether creation worked. For a base of "/data/x/cache" the result is "/data/x/cache/safefolder".

That is the whole storage surface this helper offers. The callers treat it as one bucket. The forgot-PIN dialog lists the folder's children and deletes each one recursively. The extract-confirm listener and the safe-folder activity probably read and write straight into the same directory. Nothing lets one feature say "this is my part of the folder", so there is no way to clear one feature's files without clearing everyone's.

I want two public entry points next to getSafeFolder. getSafeSubfolder(name) returns the named child of the safe folder and creates it when missing, mirroring how getSafeFolder treats itself. clearSafeSubfolder(name) empties that child but keeps the directory. Both build on getSafeFolder rather than repeating the base-selection logic. That way the external-versus-internal choice, the exception fallback and the creation of the parent all stay in one place. A subfolder can never end up under a different base than the folder it belongs to.

The obvious alternative is an overload of getSafeFolder that takes a name and returns base plus name instead of base plus "safefolder". That would let callers create sibling top-level folders next to "safefolder" in the cache directory. It would also scatter data outside the one directory the forgot-PIN wipe already covers. Keeping the named areas inside the safe folder means the existing wipe still reaches them.

The name has to be a single path segment. Otherwise new File(getSafeFolder(), "a/b") quietly becomes a two-level path, and ".." would point at the cache base itself. Clearing that would delete far more than one feature's files. So a shared private check rejects an empty name, ".", "..", and any name containing '/' or File.separatorChar, throwing IllegalArgumentException with the name in the message. I test for '/' explicitly as well as the platform separator. On Android they are the same character, but the explicit test keeps the intent readable. A null name is caught earlier by Intrinsics.checkNotNullParameter, in the same style createShareBundle uses for its parameters.

For getSafeSubfolder, with the example base, getSafeSubfolder("exports") gives "/data/x/cache/safefolder/exports" and creates it. getSafeSubfolder("exports/old") throws IllegalArgumentException with the message "Invalid safe subfolder name: exports/old". getSafeSubfolder("..") throws as well. Like getSafeFolder, it ignores the mkdirs result and returns the File either way, so the two methods behave the same when storage is read-only.

clearSafeSubfolder needs to answer clearly whether the area is now empty, so it returns a boolean. If the named entry does not exist, there is nothing to clear and it returns true. I deliberately do not create the directory just to empty it. If the name exists but is a plain file rather than a directory, the area is not in a usable state, and the method returns false without deleting that file. Otherwise it deletes the children recursively and reports true only when every delete succeeded.

The recursive delete is a small private helper. It lists the directory, recurses into subdirectories first so they are empty by the time delete is called on them, and ANDs every outcome into one flag. listFiles returns null when the directory cannot be read, and the helper reports that as false rather than pretending the area was cleared. I keep going after a failed child instead of stopping early. That way one locked file does not leave the rest of the area untouched, and the caller still learns from the false result that something remains.

I considered reusing the recursive deletion the Kotlin callers already rely on. That lives in the Kotlin standard library's file extensions, and this class calls nothing from there today, so a plain File-based loop in Java is the more fitting choice here.

The "safefolder" literal is now used conceptually in more than one place, since the subfolder documentation refers to the directory it builds. So I lift it into a private constant and make getSafeFolder append that constant. The appended text is identical, so the path produced for every existing caller is unchanged, and the comment giving "/data/x/cache/safefolder" as the example stays correct. The constant is private, so no other file can come to depend on it.

getSafeFolder() itself keeps its signature, its branches, its exception handling and its return value. Every existing call, including the tests that build files under it and the forgot-PIN cleanup, compiles and sees the same directory. The share-bundle, lazy, logging, Unity and interface methods are untouched.

Two comments become incomplete. The class header says the helper resolves "a cache subfolder on disk", and I extend it to mention the named areas and that they can be cleared one at a time. The getSafeFolder documentation gains a sentence saying named areas live inside the returned directory. The header's remark that the only mutable shared state is the cached Unity player class remains true, because the new code keeps no state.

A test should pin down several things. getSafeSubfolder("exports") sits directly under getSafeFolder() and exists afterwards. Invalid names such as "", ".", "..", "a/b" and "a" + File.separator + "b" throw IllegalArgumentException. clearSafeSubfolder on a populated area with a nested directory leaves the area present and empty and returns true, while a sibling area and a loose file in the safe folder survive. It also needs to cover a missing area returning true without creating it, and a plain file occupying the name returning false and surviving.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: building Facebook platform share bundles, resolving a cache
- * subfolder on disk, choosing Kotlin lazy implementations, logging under one fixed tag, and
- * relaying messages to Unity by reflection. createShareBundle calls createContentBundle for the
- * keys common to link and photo content, then adds photo URLs. The shared instance also acts as a
+ * subfolder on disk along with named areas inside it that can be cleared one at a time, choosing
+ * Kotlin lazy implementations, logging under one fixed tag, and relaying messages to Unity by
+ * reflection. createShareBundle calls createContentBundle for the keys common to link and photo
+ * content, then adds photo URLs. The shared instance also acts as a
  * Kotlin deserialization ErrorReporter that turns each report into an IllegalStateException, and
  * as a ResourceCache whose put and release do nothing and whose get returns null. The only mutable
  * shared state is the cached Unity player class.
@@ -51,6 +52,11 @@
      * Instance used for the interface roles; none of the static helpers read it.
      */
     public static final FacebookShareHelper instance = new FacebookShareHelper();
+    /**
+     * Name of the directory getSafeFolder creates under the chosen cache base. The named areas
+     * returned by getSafeSubfolder live directly inside it.
+     */
+    private static final String SAFE_FOLDER_NAME = "safefolder";
 
     /**
      * Link content gets only the common bundle, and photo content also gets a photo URL list.
@@ -112,7 +118,8 @@
     /**
      * The internal cache dir is used only when external storage is both unmounted and removable;
      * otherwise the external cache dir is used. When that is unavailable, the internal cache dir
-     * is used too; only without a context is the base left empty.
+     * is used too; only without a context is the base left empty. Named areas from
+     * getSafeSubfolder are created inside the returned directory.
      */
     public static final File getSafeFolder() {
         StringBuilder strb = new StringBuilder();
@@ -147,7 +154,7 @@
         strb.append(innerPath1);
         StringBuilder strb1 = strb;
         // For example, a base of "/data/x/cache" yields "/data/x/cache/safefolder".
-        strb1.append(File.separator).append("safefolder");
+        strb1.append(File.separator).append(SAFE_FOLDER_NAME);
 
         String path = strb1.toString();
         File innerPath = new File(path);
@@ -157,6 +164,65 @@
             innerPath.mkdirs();
         }
         return innerPath;
+    }
+
+    /**
+     * Returns the named area inside the safe folder, creating it when missing. The name must be a
+     * single path segment: an empty name, "." and "..", and any name holding a separator throw
+     * IllegalArgumentException, so the result always lies directly inside getSafeFolder().
+     */
+    public static final File getSafeSubfolder(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        checkSubfolderName(name);
+        File subfolder = new File(getSafeFolder(), name);
+        if (!subfolder.exists()) {
+            // As in getSafeFolder, the result of mkdirs is not checked.
+            subfolder.mkdirs();
+        }
+        return subfolder;
+    }
+
+    /**
+     * Deletes everything inside the named area but keeps the area itself, so other areas and loose
+     * files in the safe folder are untouched. Returns true only when every entry was removed. A
+     * missing area counts as already empty and is not created; a plain file under that name is
+     * left alone and yields false.
+     */
+    public static final boolean clearSafeSubfolder(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        checkSubfolderName(name);
+        File subfolder = new File(getSafeFolder(), name);
+        if (!subfolder.isDirectory()) {
+            return !subfolder.exists();
+        }
+        return deleteChildren(subfolder);
+    }
+
+    private static void checkSubfolderName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid safe subfolder name: " + name);
+        }
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable directory cannot be confirmed empty.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Directories are emptied first so that their own delete can succeed; a failure is
+            // recorded but the remaining entries are still attempted.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
